The feed adapter's result handling is harder to follow than it needs to be. When a loaded feed ad arrives, a `do { ... } while (false)` loop is used only so that `break` can act as an early exit. Each failure branch also spells out the same "look up the error code, null-check the listener, call `onError`" steps. The click and show handlers separately resolve the SDK name from the same ecpm info in identical ways. I'd like this logic flattened and the repeated steps consolidated, with callers seeing exactly the same callbacks, codes and messages in the same order.

Today `onResult` stores the wrapper and listener, pulls the `MediationNativeManager` from the `TTFeedAd`, and then branches. If the manager is null, it reports `FEED_UNKNOWN_ERROR` through `callback.onError`. If the manager reports `isExpress()`, it reports `FEED_TYPE_ERROR` and leaves through `break`. Otherwise it feeds the best ecpm and cache list into `EcpmReport` and calls `callback.onAdShow(ttFeedAd)`. The `do/while(false)` wrapper exists only to provide that `break`. The null branch sits in a separate `else` far below the condition that leads to it, so a reader has to match braces to see which error belongs to which case.

The two error branches are the same four lines with a different enum constant. Each declares a local `errorCode`, checks `callback != null`, and calls `onError(errorCode.getErrorCode(), errorCode.getMessage())`. This duplication is the real cause of the awkward shape. Once "notify the listener of this `FeedErrorCode`" is a single call, each guard can report and return immediately, and the loop trick is no longer needed.

So I turn the method into guard clauses. A null manager means notify with `FEED_UNKNOWN_ERROR` and return. Express means notify with `FEED_TYPE_ERROR` and return. The remaining path is the success path, unindented. A small private static `notifyError(NativeAdListener, FeedErrorCode)` holds the null check and the `onError` call. I keep it static because it touches no instance state. It takes the listener as a parameter because `onResult` deliberately uses its `callback` argument, which shadows the field.

I considered routing these errors through `onFailure` instead, since `registerViewForInteraction` already does that for `FEED_UNKNOWN_ERROR`. But `onFailure` also calls `reportSimple` before notifying. Doing that here would add a report that `onResult` does not send today, which changes observable behaviour. The new helper therefore only notifies, as the present branches do. The load-time errors in `fetch` go to an `AssetLoader.LoadCallback` via `error`, not to a `NativeAdListener`, and one of them formats a composite message. Folding them in would need a second, differently shaped helper, so I leave them alone.

The second duplication lives in the interaction listener. Both `onAdClicked` and `onAdShow` compute `app.util5.SdkNameResolver.resolveName(showEcpm.getSdkName(), showEcpm.getCustomSdkName())` from a `MediationAdEcpmInfo`. I add `resolveSdkName(MediationAdEcpmInfo)` next to the constructor and use it in both places. Each call site still sits inside its own `showEcpm != null` check, so the helper can assume a non-null argument. In `onAdClicked` the local `sdkName` existed only to be passed to `reportAdResult`, so it goes away. In `onAdShow` the assignment to the outer `sdkName` stays, because the value is used afterwards for the frequency limiter, the template cache and the tracker.

Ordering and side effects are unchanged. In `onResult`, `feedAd` and `callback` are still assigned before anything else, so `getLoadedAd` and `getAdCallback` return the same values after a failed result as before. `EcpmReport.getInstance(nativeAd).updateFromBids(...)` still runs only on the non-express path and before `onAdShow`. The null-listener cases still do nothing silently.

Two example inputs show the equivalence. Take a `TTFeedAd` whose `getMediationManager()` returns null, with a non-null listener. Today the `else` branch calls `onError` with `FEED_UNKNOWN_ERROR`'s code and message and nothing else happens. Under the new lines, the first guard calls `notifyError` with the same constant, which produces the same `onError` call, then returns. Now take a manager with `isExpress()` true. Today the loop body calls `onError` with `FEED_TYPE_ERROR`'s values and breaks, skipping `updateFromBids` and `onAdShow`. The new second guard does the same and returns before either. A non-express manager reaches `updateFromBids` and then `onAdShow(ttFeedAd)` in both versions.

A test for `onResult` should cover the three branches with a recording listener: null manager, express manager, and native manager. It should assert the exact code and message passed to `onError`, and that `onAdShow` fires only in the last case. A null listener in each branch should not throw. For the interaction listener, a click with ecpm info should pass the resolved name to `reportAdResult` with `0`. A show should hand the same resolved name to the tracker and to `recordClick` as before.

@@ -47,6 +47,10 @@
         loader = new AssetLoader<>(channel, 0, adId != null ? adId : "");
     }
 
+    private static String resolveSdkName(MediationAdEcpmInfo ecpmInfo) {
+        return app.util5.SdkNameResolver.resolveName(ecpmInfo.getSdkName(), ecpmInfo.getCustomSdkName());
+    }
+
     private TTNativeAd.AdInteractionListener createInteractionListener() {
         return new TTNativeAd.AdInteractionListener() {
             @Override
@@ -57,8 +61,7 @@
                         "");
                 MediationAdEcpmInfo showEcpm = AdInfoExtractor.extractEcpmInfo(ad);
                 if (showEcpm != null) {
-                    String sdkName = app.util5.SdkNameResolver.resolveName(showEcpm.getSdkName(), showEcpm.getCustomSdkName());
-                    AdSdkManager.getInstance().reportAdResult(sdkName, 0);
+                    AdSdkManager.getInstance().reportAdResult(resolveSdkName(showEcpm), 0);
                 }
                 if (callback != null) {
                     callback.onAdClicked();
@@ -78,7 +81,7 @@
                     MediationAdEcpmInfo showEcpm = AdInfoExtractor.extractEcpmInfo(feedAd.get());
 
                     if (showEcpm != null) {
-                        sdkName = app.util5.SdkNameResolver.resolveName(showEcpm.getSdkName(), showEcpm.getCustomSdkName());
+                        sdkName = resolveSdkName(showEcpm);
                         if (!app.util5.SdkNameResolver.isSdkNameEmpty(sdkName)) {
                             tracker.platform(sdkName).codeId(showEcpm.getSlotId()).extValue(StringDecryptor.decryptString(new byte[]{}, new byte[]{}));
                         }
@@ -133,27 +136,24 @@
         this.callback = callback;
         final MediationNativeManager mediationManager = ttFeedAd.getMediationManager();
 
-
-        if (mediationManager != null) {
-            do {
-                if (mediationManager.isExpress()) {
-                    FeedErrorCode errorCode = FeedErrorCode.FEED_TYPE_ERROR;
-                    if (callback != null) {
-                        callback.onError(errorCode.getErrorCode(), errorCode.getMessage());
-                    }
-                    break;
-                }
-                EcpmReport.getInstance(nativeAd)
-                        .updateFromBids(mediationManager.getBestEcpm(), mediationManager.getCacheList());
-                if (callback != null) {
-                    callback.onAdShow(ttFeedAd);
-                }
-            } while (false);
-        } else {
-            FeedErrorCode errorCode = FeedErrorCode.FEED_UNKNOWN_ERROR;
-            if (callback != null) {
-                callback.onError(errorCode.getErrorCode(), errorCode.getMessage());
-            }
+        if (mediationManager == null) {
+            notifyError(callback, FeedErrorCode.FEED_UNKNOWN_ERROR);
+            return;
+        }
+        if (mediationManager.isExpress()) {
+            notifyError(callback, FeedErrorCode.FEED_TYPE_ERROR);
+            return;
+        }
+        EcpmReport.getInstance(nativeAd)
+                .updateFromBids(mediationManager.getBestEcpm(), mediationManager.getCacheList());
+        if (callback != null) {
+            callback.onAdShow(ttFeedAd);
+        }
+    }
+
+    private static void notifyError(NativeAdListener listener, FeedErrorCode errorCode) {
+        if (listener != null) {
+            listener.onError(errorCode.getErrorCode(), errorCode.getMessage());
         }
     }
 
